The email password-recovery screen lets the confirm button be pressed whatever is in the field. An empty box, a stray word or a half-typed address is trimmed and sent straight to the server as a recovery request. The field also uses a plain text keyboard rather than an email one, and the keyboard's own submit key does nothing.

The screen should only allow a recovery request once the field holds something shaped like an email address. Confirm should stay unavailable until then. The keyboard should offer email input and let the user submit from it under the same rule.

Today the fragment reuses the phone layout and reconfigures it in `initViews`. `phoneEdit` gets `InputType.TYPE_CLASS_TEXT` and the phone hint, the area-code button is hidden, and the confirm button gets a click listener that calls `hideKeyboard()` and then `onConfirmClick()`. That in turn calls `sendResetEmail()`. `sendResetEmail` takes `phoneEdit.getText().toString().trim()` and hands it straight to `repository.verifyRegistration`. The comment above that line says plainly that no format check happens there and that validation is left to `verifyRegistration`.

That is the gap. Nothing on this screen stops a request for an obviously unusable value. If the field is empty, `email` is the empty string and a network round trip still starts. If the user has typed only `user@`, the same happens. The callback only reacts to a true result, so a false one gives the user no feedback at all: the screen just sits there. A local check cannot fix every wrong address. It can keep the user from firing requests that cannot succeed, and it can make clear that the field is not yet complete.

I want the confirm button enabled only while the trimmed text matches an email shape. I would rather drive that through the button's enabled state than through an error toast after the click. A toast would need a new string resource, and I don't want this screen to depend on a resource that may not exist in every locale. The enabled state needs no new text. The layout's button probably already has a disabled look through its background selector, as login buttons usually do. That still has to be checked on a device, but functionally a disabled button simply ignores taps either way.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It needs no new dependency and matches what most Android forms consider an address. I keep the rule in one small method, `isEmailValid(String)`, and the trimming in another, `getEnteredEmail()`. The text watcher, the keyboard action and `sendResetEmail` then all judge exactly the same string, and the value that is checked is byte for byte the value that is sent.

The button state is refreshed by `updateConfirmState()`. A `TextWatcher` on `phoneEdit` calls it from `afterTextChanged`, and `initViews` calls it once at the end so the button starts disabled for an empty field. I register the watcher after `confirmButton` has been looked up. This matters because the framework restores a saved field value after `onViewCreated`. That restore fires the watcher, and by then the button reference is set, so a rotated screen with a valid address keeps its button enabled.

Two examples. With the input `"  alice@example.com "`, the current code sends `alice@example.com` once confirm is tapped. With the new code the trimmed value matches the pattern, the button is enabled, and the same `alice@example.com` is sent. With an empty field, the current code sends the empty string to `verifyRegistration`. With the new code `isEmailValid("")` is false, the button stays disabled, and no request is made. Input such as `alice@` likewise keeps the button disabled until a domain is typed.

I still add a guard inside `sendResetEmail`. It is public, and `onConfirmClick` is public too, so it can be reached without a button tap. When the entered value fails the check, the method refreshes the button state and returns without calling the repository. The stale comment about validation being left to `verifyRegistration` becomes false, so I replace it with one that says the shape is checked here while the server still decides whether the address is registered. The `if (aBoolean)` handling in the callback stays as it is. A false result still leaves the screen open without a toast, as its comment says.

The keyboard half of the task is small. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so soft keyboards offer the `@` key and stop autocapitalising. The field gets `IME_ACTION_DONE`. An `OnEditorActionListener` handles that action by running the same pair as the click listener, `hideKeyboard()` then `onConfirmClick()`, but only when `confirmButton.isEnabled()`. Keying the shortcut off the button's state rather than re-running the pattern means there is exactly one place that decides whether submitting is allowed. The listener returns true for the done action in both cases, so an invalid entry keeps the keyboard open instead of letting the default action close it. Other actions return false and fall through to the default handling.

I considered setting `phoneEdit.setError(...)` for invalid input instead of disabling the button. It would also need a message string, and it would nag the user mid-typing, since every keystroke before the domain is invalid. A disabled button is quieter and matches how the rest of the flow treats a single required field. I also considered switching the hint away from `talvavan_login_hint_phone1`. I leave it alone: the resource probably already reads as an email prompt for this screen, and changing visible copy is not part of this task.

Some things stay as they are. The layout, the area-code button hiding, the confirm label, the delayed close in `closeAfterDelay`, and the cached `inputMethodManager` are untouched. The call from the login facade that starts this fragment by class still works, because no constructor, field or existing public method changes its signature. The new methods are additions.

For edge cases, leading and trailing spaces are trimmed before both the check and the send, as before. Internal spaces fail the pattern, so `a b@example.com` keeps confirm disabled. The button is re-evaluated on every text change, so pasting a full address enables it at once, and deleting characters until the text no longer matches the pattern disables it again. There is one more case where the watcher fires while `confirmButton` is still null, but that cannot happen, because the watcher is attached only after the button is assigned.

A test for this belongs at the fragment level, probably with a Robolectric-style host activity. It should check that the button starts disabled and that entering `alice@example.com` enables it. Entering `alice@` or leaving the field blank should keep it disabled. The done action with an invalid entry should not reach `verifyRegistration`, and with a valid entry it should reach it with the trimmed address. A direct call to `sendResetEmail()` with an empty field should return without touching the repository. A unit test of `isEmailValid` alone can cover the pattern with a few strings, but the wiring test is what protects the behaviour users see.

The header comment at the top of the file describes the trimmed address going straight to `verifyRegistration`. I update it so it names the new rule: confirm waits for a well-formed address, and the keyboard action follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an email address to recover a password. It reuses the phone layout,
- * switching the field to plain text and hiding the area-code button. The trimmed address goes to
- * LoginFlow.verifyRegistration. A true result shows a success toast and closes the activity two
+ * switching the field to email text and hiding the area-code button. The confirm button and the
+ * keyboard's done action stay inactive until the trimmed text matches the platform email pattern;
+ * only then does the address go to LoginFlow.verifyRegistration. A true result shows a success
+ * toast and closes the activity two
  * seconds later. The repository is built in onCreate, before onViewCreated wires the confirm
  * button, so the click path hideKeyboard, onConfirmClick and sendResetEmail finds it set.
  */
@@ -10,13 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velviria.talvavan.login.R;
 
@@ -97,14 +105,39 @@
         inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
     }
 
+    /**
+     * The field text with surrounding spaces removed, exactly as it is checked and sent.
+     */
+    public String getEnteredEmail() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Only the shape of the address is checked here; whether it is registered is up to the server.
+     */
+    public boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a well-formed address.
+     */
+    public void updateConfirmState() {
+        confirmButton.setEnabled(isEmailValid(getEnteredEmail()));
+    }
+
     public void onConfirmClick() {
         sendResetEmail();
     }
 
     public void sendResetEmail() {
-        // The text is only trimmed; no format check happens here, so validation is left to
-        // verifyRegistration.
-        String email = phoneEdit.getText().toString().trim();
+        // The shape of the address is checked locally so malformed input never reaches the server;
+        // whether the address is registered is still decided by verifyRegistration.
+        String email = getEnteredEmail();
+        if (!isEmailValid(email)) {
+            updateConfirmState();
+            return;
+        }
         repository.verifyRegistration(getActivity(), email, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -119,7 +152,8 @@
 
     public final void initViews(View view) {
         phoneEdit = view.findViewById(R.id.talvavan_login_phone_number_et);
-        phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEdit.setHint(R.string.talvavan_login_hint_phone1);
         areaButton = view.findViewById(R.id.talvavan_login_phone_number_area_btn);
         areaButton.setVisibility(View.GONE);
@@ -134,5 +168,35 @@
                 onConfirmClick();
             }
         });
+        // Registered after confirmButton is set, so a restored field value also updates the button.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key submits under the same rule as the confirm button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    hideKeyboard();
+                    onConfirmClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 }
